A push whose notification body is plain text (for example "Hi") is thrown away: it fails JSON parsing, so the user sees nothing and no listener is told. Plain-text bodies should be shown and broadcast like a JSON {"message": ...} body, respecting the existing on/off and sound settings.

handleNotification stores the raw body in Job_status_message and passes it straight to new JSONObject(message). If the body is not a JSON object, the constructor throws JSONException and the catch block only prints the stack trace. So a body of Hi produces no broadcast and no post, even with notifi_enable set to 1. The comments in onMessageReceived and at the top of the class describe this as a requirement, but it is really a gap. A console-composed message or a simple server push is naturally plain text, and dropping it silently is the worst outcome.

I could post the raw body from inside the catch block. That catch also runs when a valid JSON object lacks "message", because json.getString throws there too. A body like {"foo":1} would then be posted as literal JSON text. So I decide up front instead. A body whose trimmed text does not start with "{" is treated as the message itself, and everything else keeps going through the JSON path unchanged. For plain text I set key to "message" as the JSON path does, send the same "com.telletec.app" broadcast, and call sendNotification only when notifi_enable is 1. sendNotification still picks the sound or silent branch from notifi_sound, so the settings behave the same.

Examples. Today Hi gives JSONException, with no broadcast and no post. Afterwards it sends the broadcast and, with notifi_enable 1, posts "Hi". {"message":"Hi"} behaves as before. {"foo":1} still gets no broadcast and no post. An empty or whitespace-only body is returned from quietly rather than posted as a blank notification. A null body skips the new branch and takes the existing path. A JSON array body now shows as text, which I accept.

The class header and the onMessageReceived comment both describe bodies as JSON-only, and the example comment in the try block describes the old drop, so all three need mending. A test should drive onMessageReceived with a plain-text notification body and notifi_sett_ set to 1, then assert one posted notification with text "Hi". A second case with a {"foo":1} body should assert that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is saved to the "FCM_Session"
- * preferences, and a message's notification body is parsed as JSON and shown in the status bar.
+ * preferences, and a message's notification body is parsed as JSON, or taken as plain text when
+ * it is not a JSON object, and shown in the status bar.
  * onMessageReceived rereads the on/off and sound settings from "Renters" into fields.
- * handleNotification then sets key, broadcasts when the body has a "message" field, and calls
+ * handleNotification then sets key, broadcasts when the body has a "message" field or is
+ * non-empty plain text, and calls
  * sendNotification if notifications are on. sendNotification reads notifi_sound, key and the
  * Conv_* fields, so they must be set first within the same callback. A message without a
  * notification payload is only logged.
@@ -144,7 +146,7 @@
         // 检查消息是否包含一个notification负载.
         if (remoteMessage.getNotification() != null) {
 
-            // The body must be a JSON object string, otherwise handleNotification posts nothing.
+            // The body is either a JSON object string with a "message" field or plain text.
             handleNotification(remoteMessage.getNotification().getBody());
 
         }
@@ -157,10 +159,25 @@
         Job_status_message = message;
 
         Log.e("Received: ", "" + message);
+
+        // A body that is not a JSON object is taken as the message text itself.
+        String trimmed = message == null ? "" : message.trim();
+        if (message != null && !trimmed.startsWith("{")) {
+            key="message";
+            if (trimmed.length() > 0) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.telletec.app");
+                sendBroadcast(broadcastIntent);
+                if (notifi_enable == 1) {
+                    sendNotification(trimmed, key);
+                }
+            }
+            return;
+        }
         try {
             // Example: body {"message":"Hi"} sends the broadcast and, with notifi_enable 1, posts
-            // "Hi"; body Hi (plain text) throws JSONException here, so there is no broadcast and
-            // no post.
+            // "Hi"; body {"foo":1} has no "message", so there is no broadcast and getString
+            // throws JSONException, so there is no post.
             JSONObject json = new JSONObject(message);
 
             // key is fixed before sendNotification runs, so its from_key is always "message" and
